The homing HUD is only checked with a single Cerulite bullet aimed at a single zombie. Nothing shows that several bullets in flight each get their own mark, or that removing one bullet drops only its target's mark. Nothing covers a bullet fired without a target either, which should draw nothing.

The test class needs cases for these, so a regression that marks only one target or draws a mark for a missing target is caught. The new cases must not leave bullets behind, because the existing test expects exactly one mark.

The homing test gets the client level and spawns a zombie at 3, 70, 4 through `EntityType.f_20501_.m_20615_`, `m_6034_` and `m_7967_`. It then creates a Cerulite bullet, calls `setTarget(zombie)` and adds it to the level. After that it posts a `RenderLevelStageEvent` through `marks()` and expects exactly one translation: the zombie's base position plus `m_20206_()` plus 0.5 on y, relative to the client player's eye. After `m_146870_()` on the bullet it expects no marks at all. That is all the coverage the homing HUD has.

Two things are left untested. With several homing bullets in the level, the test never checks that each target is marked. A handler that only tracks the most recent bullet, or stops after the first, would pass unchanged. The second gap is a bullet created without `setTarget`. It is a homing projectile with nothing to home on, and the handler should draw no mark for it rather than a mark at a default position or a stale target.

I add two tests. The first spawns two zombies, one at 3, 70, 4 and one at -5, 72, 9, each with its own bullet. It expects two marks, one above each zombie. It then discards the far zombie's bullet and expects a single mark above the near zombie. That pins the existing test's claim that "a mark depends on the bullet still being in the level" to the bullet rather than to the level as a whole. The second test spawns a zombie and an untargeted bullet and expects `marks()` to return an empty list.

Spawning a zombie and spawning a bullet are now needed in three tests, and computing the expected eye-relative position in two. So I pull them into static helpers next to `marks()`: one that places a zombie at x, y, z, one that creates a bullet aimed at a zombie, and one that returns the expected mark above a zombie standing at given coordinates. The bullet helper skips `setTarget` when it is handed null, which is how the untargeted case is spelled. It keeps the original order of setting the target before `m_7967_`, so the existing test behaves exactly as before. I move the existing homing test onto these helpers. Its assertions stay the same: one mark, the same expected array, the same 1e-4 tolerance, and an empty list after removal. The comment about the mark sitting 0.5 above the zombie stays with that assertion because it is still true of what the helper computes.

The expected position is computed from the coordinates I pass in rather than read back from the zombie. That mirrors the original literal `3 - eye.f_82479_` style and keeps every call on methods the file already uses. The eye is read inside the helper at assertion time. `marks()` is called before it, so nothing between the event and the eye lookup moves the player.

Ordering is the awkward part of the two-target case. The handler probably walks the level's entities, and that order need not match spawn order. Rather than assume it, I sort the recorded marks by their x component with `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import. Both marks subtract the same eye x, so the sort works on relative values just as on absolute ones. The far zombie's -5 - eyeX always sorts before the near zombie's 3 - eyeX. With the eye at, say, 0, 71.62, 0 and a zombie height of 1.95, the sorted marks are roughly -5, 2.83, 9 and then 3, 0.83, 4. Today there is no case with two bullets, so this outcome is simply unchecked.

The class shares one loaded game across all tests, and the existing homing test asserts exactly one mark. Any bullet a new test leaves alive would break it whenever it runs later. Both new tests therefore discard their bullets in a `finally` block, so a failed assertion cannot leak a bullet into the next test. In the two-target test the far bullet may be discarded twice, once mid-test and once in `finally`. Discarding an already removed entity should probably be harmless, and it keeps the cleanup simple.

Zombies are not cleaned up. The existing test already leaves its zombie in the level, and marks are tied to bullets rather than to zombies, so extra zombies cannot add marks. If they could, the existing test would already be fragile.

The two-target test depends on the client player existing, since the eye lookup goes through `f_91074_`. The death test kills that player, but the existing homing test already reads the eye in the same way whatever the test order, so the new tests add no new dependence on order.

The first test, which checks the hotbar shift after the player's death, is untouched. All of this change is about the homing HUD and its relation between bullets and marks. No check is removed or loosened: the single-bullet assertions survive word for word in meaning, and the new cases only narrow what the handler may do.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -59,24 +60,59 @@
     @Test
     void theHomingHudMarksTheTargetOfAHomingCeruliteBullet() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_6034_(3, 70, 4);
-        level.m_7967_(zombie);
-        Cerulite_Bullet bullet = ModEntites.CERULITE_BULLET.get().m_20615_(level);
-        bullet.setTarget(zombie);
-        level.m_7967_(bullet);
+        Zombie zombie = zombieAt(level, 3, 70, 4);
+        Cerulite_Bullet bullet = bulletAimedAt(level, zombie);
 
         List<double[]> marks = marks();
-        Vec3 eye = Minecraft.m_91087_().f_91074_.m_146892_();
         assertEquals(1, marks.size());
         // The mark sits 0.5 above the top of the zombie, at its base y of 70 plus m_20206_ plus
         // 0.5, with every coordinate taken relative to the client player's eye.
-        assertArrayEquals(new double[] { 3 - eye.f_82479_, 70 + zombie.m_20206_() + 0.5 - eye.f_82480_, 4 - eye.f_82481_ }, marks.get(0), 1e-4);
+        assertArrayEquals(markAbove(zombie, 3, 70, 4), marks.get(0), 1e-4);
 
         // Once the bullet is removed no mark is drawn, so a mark depends on the bullet still being
         // in the level.
         bullet.m_146870_();
         assertEquals(List.of(), marks());
+    }
+
+    @Test
+    void everyHomingCeruliteBulletMarksItsOwnTarget() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        Zombie near = zombieAt(level, 3, 70, 4);
+        Zombie far = zombieAt(level, -5, 72, 9);
+        Cerulite_Bullet nearBullet = bulletAimedAt(level, near);
+        Cerulite_Bullet farBullet = bulletAimedAt(level, far);
+        try {
+            // Marks are sorted by x so the check does not rest on the order the handler visits
+            // the bullets in.
+            List<double[]> marks = marks();
+            marks.sort(Comparator.comparingDouble(mark -> mark[0]));
+            assertEquals(2, marks.size());
+            assertArrayEquals(markAbove(far, -5, 72, 9), marks.get(0), 1e-4);
+            assertArrayEquals(markAbove(near, 3, 70, 4), marks.get(1), 1e-4);
+
+            // Removing one bullet drops only the mark of its own target.
+            farBullet.m_146870_();
+            marks = marks();
+            assertEquals(1, marks.size());
+            assertArrayEquals(markAbove(near, 3, 70, 4), marks.get(0), 1e-4);
+        } finally {
+            // Leftover bullets would add marks to the other homing tests.
+            nearBullet.m_146870_();
+            farBullet.m_146870_();
+        }
+    }
+
+    @Test
+    void aCeruliteBulletWithoutATargetDrawsNoMark() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        zombieAt(level, 3, 70, 4);
+        Cerulite_Bullet bullet = bulletAimedAt(level, null);
+        try {
+            assertEquals(List.of(), marks());
+        } finally {
+            bullet.m_146870_();
+        }
     }
 
     static List<double[]> marks() {
@@ -89,4 +125,26 @@
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, pose, 0F));
         return marks;
     }
+
+    static Zombie zombieAt(ClientLevel level, double x, double y, double z) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        zombie.m_6034_(x, y, z);
+        level.m_7967_(zombie);
+        return zombie;
+    }
+
+    // A null target leaves the bullet without one.
+    static Cerulite_Bullet bulletAimedAt(ClientLevel level, Zombie target) {
+        Cerulite_Bullet bullet = ModEntites.CERULITE_BULLET.get().m_20615_(level);
+        if (target != null) bullet.setTarget(target);
+        level.m_7967_(bullet);
+        return bullet;
+    }
+
+    // The mark expected 0.5 above the top of a zombie standing at x, y, z, relative to the client
+    // player's eye.
+    static double[] markAbove(Zombie zombie, double x, double y, double z) {
+        Vec3 eye = Minecraft.m_91087_().f_91074_.m_146892_();
+        return new double[] { x - eye.f_82479_, y + zombie.m_20206_() + 0.5 - eye.f_82480_, z - eye.f_82481_ };
+    }
 }
